When a client process dies, the chatbot service binder keeps that client's listeners until something else replaces them. Drop each listener as soon as its process is gone, including one already dead when set, so a quiet service holds no references to dead clients.

Both setters only store the reference they are given. Neither `setListener` nor `setMessagingListener` asks to be told when the process behind the listener goes away, so `chatbotListener` and `messagingListener` stay non-null after a client crash. Judging by the `DeadObjectException` import, a dead client is probably noticed only when a forwarded call fails. If no event comes, the stale reference stays for as long as the binder does.

Android already has a tool for this in `RemoteCallbackList`, which links to the death of each registered binder and unlinks on unregister. I prefer it to calling `linkToDeath` by hand: a hand-written recipient has to be unlinked whenever a listener is replaced, otherwise the old listener stays referenced for as long as its client lives. The list here only watches for death. The two fields still decide who receives events, so there is still one listener of each kind. One list typed on `IInterface` can serve both, provided both listener types are ordinary binder interfaces, as their use here suggests.

Order matters in the setters. I store the new listener first and register it afterwards, so a death reported right after registration finds the field already set. The death callback compares by identity: if client A has been replaced by client B, a late notice about A leaves B alone. `register` returns false for a binder that is already dead, and I treat that as a death, so the field goes back to null. Passing null unregisters the previous listener and registers nothing. Setting the same listener again unregisters and re-registers it.

Take a client that calls `setListener(a)` and then crashes with no event following. Today `chatbotListener` is still `a`; with the change it becomes null once the death notice arrives. With `setListener(a)` followed by `setListener(b)`, the field holds `b` both ways, and A's death no longer concerns it. A test should pin down both cases, an already dead binder, and that the death of a messaging client leaves the chatbot listener in place. Construction takes the same `service` argument, so `IOblafenClientBinder` needs no change.

@@ -10,6 +10,8 @@
 package android.aidl.oblafen.chat;
 
 import android.os.DeadObjectException;
+import android.os.IInterface;
+import android.os.RemoteCallbackList;
 
 import com.meldevo.oblafen.storage.messaging.model.chatbots.message.ChatbotResponse;
 import com.meldevo.utils.Log;
@@ -33,6 +35,17 @@
   
   private IMessagingListener messagingListener = null;
   
+  /** Watches the processes of the current listeners. Events are not sent through this list. */
+  private final RemoteCallbackList<IInterface> watchedListeners = new RemoteCallbackList<IInterface>() {
+    public void onCallbackDied(IInterface listener) {
+      // A listener that has been replaced in the meantime matches neither field.
+      if (IChatbotServiceBinder.this.chatbotListener == listener)
+        IChatbotServiceBinder.this.chatbotListener = null;
+      if (IChatbotServiceBinder.this.messagingListener == listener)
+        IChatbotServiceBinder.this.messagingListener = null;
+    }
+  };
+  
   private final ChatbotService service;
   
   public IChatbotServiceBinder(ChatbotService chatbotService) {
@@ -77,11 +90,23 @@
   
   public void setListener(IChatbotListener listener) {
     // A null binder from Proxy arrives here as null, which stops forwarding of chatbot events.
+    IChatbotListener previous = this.chatbotListener;
     this.chatbotListener = listener;
+    watchListener(previous, listener);
   }
   
   public void setMessagingListener(IMessagingListener listener) {
+    IMessagingListener previous = this.messagingListener;
     this.messagingListener = listener;
+    watchListener(previous, listener);
+  }
+  
+  private void watchListener(IInterface previous, IInterface current) {
+    if (previous != null)
+      this.watchedListeners.unregister(previous);
+    // register returns false when the client's process is already dead.
+    if (current != null && !this.watchedListeners.register(current))
+      this.watchedListeners.onCallbackDied(current);
   }
   
   private class ChatbotListenerImpl implements ChatbotListener {
